A notification's `created_at` is only read correctly when its seconds carry exactly three fractional digits. A UTC time with no fraction throws a `ParseException`, and one with more or fewer digits gives a wrong time without any error. Please accept `created_at` values with any number of fractional digits, or none, to millisecond precision, so that notifications get their real time. Three-digit values must keep their present result.

The `timestampLazy` block hands `notification.created_at` straight to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern demands a dot and a fraction, so `2021-03-04T05:06:07Z` throws a `ParseException` on the first read of `timestampMs`. The `?: 0L` fallback does not help, because it only covers a null result. The quieter problem is that `SSS` does not mean "thousandths" when parsing. It reads all the digits up to the literal `Z` as a count of milliseconds, and the formatter is lenient by default, so an oversized count rolls over into seconds and minutes.

Two inputs show this. Today `2021-03-04T05:06:07.250000Z` is read as 250000 milliseconds past 05:06:07, which gives 05:10:17, more than four minutes late. With the change it becomes `2021-03-04T05:06:07.250Z` before parsing and gives 05:06:07.250. In the other direction, `2021-03-04T05:06:07.5Z` gives 5 milliseconds today and will give 500. The value without a fraction is parsed as if it ended in `.000Z`.

I considered trying a second formatter without `.SSS` whenever the first one throws. That would rescue the missing fraction, but not the long or short ones, because those do not fail at all. Changing the pattern in `dateParser` does not help either, since no number of `S` letters makes `SimpleDateFormat` treat the digits as a decimal fraction. `dateParser` is also a public property, so I would rather leave its pattern alone. Bringing the string to exactly three fractional digits before parsing solves all the cases with one rule, and the existing formatter and its UTC zone stay in use.

The rewrite should be narrow. It applies only when the whole string has a `T`, then hours, minutes and seconds, an optional fraction and a final `Z`. Anything else goes to the parser exactly as it arrived, so a string with a numeric offset instead of `Z` still fails as it does now. A three-digit fraction is rebuilt into the same string, so its result cannot move. Digits beyond the third are cut off rather than rounded, because rounding `.9996` would have to carry into the seconds, and nothing finer than a millisecond fits in the `Long` anyway. The helper returns null when the shape does not match, and the caller then falls back to the raw `created_at`, which keeps the present handling of unexpected input.

`NotificationCenterViewModel` constructs these items and the constructor does not change, so it needs no work. What callers will notice is a corrected time, and probably a different position in the list, for items whose fraction is not three digits long. A test should pin `timestampMs` for the same second written with no fraction and with `.5`, `.250` and `.250000`, and check that the last two are equal. It should also check that a malformed string still throws a `ParseException`.

@@ -20,12 +20,14 @@
     /**
      * Parsed once, on first read of timestampMs. The zone is set to UTC because the trailing 'Z'
      * in the pattern is a quoted literal, not a zone field. Without it the string would be read in
-     * the device's zone. A null parse result becomes 0.
+     * the device's zone. A null parse result becomes 0. The fraction of the second is brought to
+     * three digits first, because the parser reads it as a plain count of milliseconds.
      */
     private val timestampLazy = lazy {
         val dateParser = dateParser
         dateParser.timeZone = TimeZone.getTimeZone("UTC")
-        dateParser.parse(notification.created_at)?.time ?: 0L
+        val createdAt = notification.created_at
+        dateParser.parse(withThreeFractionDigits(createdAt) ?: createdAt)?.time ?: 0L
     }
     private val titleLazy = lazy { notification.title }
     private val messageLazy = lazy { notification.message }
@@ -84,5 +86,23 @@
     val dateParser: SimpleDateFormat
         get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
 
-    companion object
+    /**
+     * Rewrites a UTC time so that its seconds carry exactly three fractional digits, as dateParser
+     * expects. A missing or short fraction is filled with zeros, and digits beyond the third are
+     * cut off. Returns null when the string does not have the expected shape.
+     */
+    private fun withThreeFractionDigits(createdAt: String?): String? {
+        val match = createdAt?.let { UTC_TIME.matchEntire(it) } ?: return null
+        val (dateAndTime, fraction) = match.destructured
+        val millis = fraction.take(3).padEnd(3, '0')
+        return "$dateAndTime.${millis}Z"
+    }
+
+    companion object {
+        /**
+         * Group 1 is the date and time up to the whole seconds. Group 2 is the fraction without
+         * its dot, and is empty when there is none.
+         */
+        private val UTC_TIME = Regex("""(.+T\d+:\d+:\d+)(?:\.(\d+))?Z""")
+    }
 }
